Module resolution accepts any nonzero version a side reports, however old. A caller that needs at least a certain module version cannot say so: an outdated remote version still wins in the remote-first strategy, and an outdated local version still beats or ties the remote one in the comparing strategies. The caller then has to re-check the chosen version and redo the choice itself. I want a way to configure a minimum acceptable version on the provider. Anything reported below it should be treated as absent, and the fallback and comparison should work as if it were. Providers that set no minimum must behave exactly as today.

Today resolveModule uses whatever the ModuleVersionSource returns. In kind 0 it asks the remote side first with the flag true and returns result 1 as soon as that number is nonzero. Only when remote is 0 does it ask the local side. Kind 1 asks only the remote side, with the flag false. Kind 2 and the default branch ask the local side first. They pick the remote flag from whether local is 0, then compare the two numbers, with ties going to local in kind 2 and to remote in the default branch. In every branch, 0 is the only value that means "nothing here". There is no notion of a version that exists but is too old.

So a caller that needs, say, version 4 or later cannot use the result directly. Take kind 0 with remote 3 and local 5. It returns result 1 with remoteVersion 3 and never queries local. That is the wrong choice for that caller, and the better local module is not even looked at. Kind 2 has the same gap: with local 3 it asks remote with the flag false, and if remote reports 2 it returns -1 for a local module the caller cannot use.

The cleanest fix is to fold a minimum into the one concept the method already has, which is 0 meaning absent. If a reported version below the minimum is turned into 0 at the point where it is read, every existing branch already does the right thing. Kind 0 falls through to the local query. Kind 1 returns 0. Kinds 2 and default take the "no local version" path, including asking remote with the flag true, and compare against a baseline of 0. I do not have to touch the comparison logic or the tie rules at all.

I considered adding the minimum as a new kind value. But kind is a closed int dispatch shared with construct, and any new value would change behaviour for that number, which today falls to the default branch. A minimum is also orthogonal to the strategy: it makes sense with remote-first, remote-only and both comparing strategies. So it belongs in its own field, a public int minimumVersion next to kind. Its default of 0 means every existing constructor and every caller that never sets it keeps today's results. A public field matches how kind itself is exposed.

The filtering goes in one small private helper, usableVersion. It returns 0 when minimumVersion is positive and the version is below it, and otherwise returns the version unchanged. I deliberately guard on minimumVersion > 0 instead of writing only version < minimumVersion. With a minimum of 0, a source that reports a negative number would otherwise be turned into 0, which would change results for callers that set nothing. With the guard, the default path returns exactly what the source said.

Each getRemoteVersion and getLocalVersion call in resolveModule gets wrapped in this helper: once each in kind 0, once in kind 1, and three times in each of kind 2 and the default branch. I store the filtered value in remoteVersion and localVersion as well as using it for the decision. That keeps the stored fields consistent with result, so a caller never sees result -1 next to a localVersion below its own minimum. A version below the minimum shows up as 0, as if that side had none. The field comment says so, so nobody expects the raw number there.

Some comments become inaccurate and need updating. The class header says result is 0 when neither side reports a version. It should now say a usable version and mention the minimum. The kind 0 comment about remote winning when nonzero should say this is after the minimum is applied. The kind 2 comment about the remote flag should say it is true when there is no usable local version, because a filtered-out local now also leads to the flag true. The default branch comment says it makes the same queries as kind 2, which stays correct.

Here are examples with minimumVersion 4. Kind 0 with remote 3 and local 5 currently gives result 1 and remoteVersion 3. Afterwards remote counts as 0, local is queried and stored as 5, and the result is -1. Kind 2 with local 3 currently asks remote with false; if that gives 2, the result is -1. Afterwards local is stored as 0 and remote is asked with true. If remote reports 6 the result is 1, and if it reports 2 that also becomes 0 and the result is 0. With minimumVersion left at 0, every one of these inputs gives the same result as now.

Edge cases: in kind 0, when both sides are filtered to 0, result is still left unassigned, as the existing comment says. A version exactly equal to the minimum is accepted, since only strictly lower values are dropped. A negative minimum behaves like 0 because of the positive guard. The remote flag in kinds 2 and default still depends only on whether local ended up 0, so the decision is now made on the usable local version. That is the point: an unusable local module should not stop the remote lookup from being asked with true.

A test should pin down several things. With the default minimum, all four strategies return the same results and stored versions as before. With a minimum set, kind 0 falls back to local when remote is too old, and kind 1 returns 0 for a too-old remote. Kind 2 with an old local asks remote with the flag true. A version equal to the minimum is kept, and a negative version with no minimum set passes through unchanged.

@@ -4,7 +4,7 @@
  * settings and fetch the session generator from the app components. resolveModule reads versions
  * from a ModuleVersionSource and stores them in a ModuleQueryResult. Its result is 1 when the
  * remote version is chosen, -1 when the local one is chosen and 0 when neither side reports a
- * version.
+ * usable version. A version below the configurable minimum is not usable and counts as 0.
  */
 package app.module;
 
@@ -84,6 +84,11 @@
    * resolveModule maps 0 to 2 to its own cases and anything else to its default branch.
    */
   public int kind;
+  /**
+   * Lowest module version resolveModule accepts. A version reported below it is stored and
+   * compared as 0, as if that side had no version. The default of 0 accepts every version.
+   */
+  public int minimumVersion;
 
   public CompositeProvider(int i) {
     applyKind(i);
@@ -123,6 +128,17 @@
       return;
     }
     applyKind(1);
+  }
+
+  /**
+   * Versions below minimumVersion count as missing. With no positive minimum every version is
+   * returned unchanged.
+   */
+  private int usableVersion(int version) {
+    if (minimumVersion > 0 && version < minimumVersion) {
+      return 0;
+    }
+    return version;
   }
 
   /**
@@ -266,17 +282,18 @@
     // below.
     int baseline = 0;
     switch (kind) {
-      // Remote is asked first, with the flag true, and wins as soon as it is nonzero. Local is
-      // only queried when remote is 0. If both are 0, result is not assigned here.
+      // Remote is asked first, with the flag true, and wins as soon as it is nonzero after the
+      // minimum is applied. Local is only queried when remote is 0. If both are 0, result is not
+      // assigned here.
       case 0: {
         ModuleQueryResult moduleQueryResult = new ModuleQueryResult();
-        int remoteVersion = vSource.getRemoteVersion(ctx, name, true);
+        int remoteVersion = usableVersion(vSource.getRemoteVersion(ctx, name, true));
         moduleQueryResult.remoteVersion = remoteVersion;
         if (remoteVersion != 0) {
           moduleQueryResult.result = 1;
           return moduleQueryResult;
         }
-        int localVersion = vSource.getLocalVersion(ctx, name);
+        int localVersion = usableVersion(vSource.getLocalVersion(ctx, name));
         moduleQueryResult.localVersion = localVersion;
         if (localVersion != 0) {
           moduleQueryResult.result = -1;
@@ -287,7 +304,7 @@
       // Only the remote side is queried, with the flag false, so localVersion is never filled in.
       case 1: {
         ModuleQueryResult moduleQueryResult2 = new ModuleQueryResult();
-        int remoteVersion2 = vSource.getRemoteVersion(ctx, name, false);
+        int remoteVersion2 = usableVersion(vSource.getRemoteVersion(ctx, name, false));
         moduleQueryResult2.remoteVersion = remoteVersion2;
         if (remoteVersion2 == 0) {
           moduleQueryResult2.result = 0;
@@ -296,17 +313,17 @@
         moduleQueryResult2.result = 1;
         return moduleQueryResult2;
       }
-      // The remote flag is true only when there is no local version. Ties go to local: local 5 and
-      // remote 5 give -1, while local 0 and remote 3 give 1.
+      // The remote flag is true only when there is no usable local version. Ties go to local:
+      // local 5 and remote 5 give -1, while local 0 and remote 3 give 1.
       case 2: {
         ModuleQueryResult moduleQueryResult3 = new ModuleQueryResult();
-        int localVersion3 = vSource.getLocalVersion(ctx, name);
+        int localVersion3 = usableVersion(vSource.getLocalVersion(ctx, name));
         moduleQueryResult3.localVersion = localVersion3;
         if (localVersion3 != 0) {
-          remote = vSource.getRemoteVersion(ctx, name, false);
+          remote = usableVersion(vSource.getRemoteVersion(ctx, name, false));
           moduleQueryResult3.remoteVersion = remote;
         } else {
-          remote = vSource.getRemoteVersion(ctx, name, true);
+          remote = usableVersion(vSource.getRemoteVersion(ctx, name, true));
           moduleQueryResult3.remoteVersion = remote;
         }
         int local = moduleQueryResult3.localVersion;
@@ -329,13 +346,13 @@
       // and remote 3 give -1.
       default: {
         ModuleQueryResult moduleQueryResult4 = new ModuleQueryResult();
-        int localVersion4 = vSource.getLocalVersion(ctx, name);
+        int localVersion4 = usableVersion(vSource.getLocalVersion(ctx, name));
         moduleQueryResult4.localVersion = localVersion4;
         if (localVersion4 != 0) {
-          remote = vSource.getRemoteVersion(ctx, name, false);
+          remote = usableVersion(vSource.getRemoteVersion(ctx, name, false));
           moduleQueryResult4.remoteVersion = remote;
         } else {
-          remote = vSource.getRemoteVersion(ctx, name, true);
+          remote = usableVersion(vSource.getRemoteVersion(ctx, name, true));
           moduleQueryResult4.remoteVersion = remote;
         }
         int local = moduleQueryResult4.localVersion;
